In the feedback list, tapping a picture attachment opens the photo viewer with every attachment of the record, videos included. The user can therefore swipe onto a video URL that the viewer is not meant to show. Tapping a video attachment outside its marker does nothing at all. The photo viewer should contain only the record's pictures and should start on the one that was tapped, even when videos come before it. Tapping anywhere on a video attachment should start the player. Records with only pictures, and the video marker itself, should behave as they do today.

The click listener on the nested attachment adapter already contains a rule: its first comment says that videos are not shown in the photo viewer. It applies this rule only to the tapped position, by returning early when MediaUtils.isVideo accepts that URL. If the tapped attachment is a picture, the listener goes on to copy every URL from item.img into arr without checking any of them. The rule therefore holds for the first page the viewer opens on, but not for the pages next to it.

The existing comment explains why the code is written this way: with every URL collected, the tapped position is also the right index in the viewer. That is convenient, but it is the cause of the problem. The position in the attachment list and the index in the viewer match only while both lists have the same contents. Once videos are left out of the viewer, the index has to be worked out separately.

Take a record whose attachments are a.jpg, b.mp4 and c.jpg, and assume that MediaUtils.isVideo accepts only the second, as it probably does. A tap on c.jpg at position 2 currently builds a list of three URLs and opens the viewer at index 2, so one swipe back lands on b.mp4. With the new logic the list holds a.jpg and c.jpg, and the viewer opens at index 1, which is c.jpg. Dropping the video while still passing position 2 would point past the end of a two-entry list, so the filtering and the index have to change together.

The same record shows the second half of the problem. A tap on b.mp4 at position 1 reaches the early return, and nothing happens unless the finger hits the marker, which has its own listener. The user gets no response from most of the cell. The marker already passes item.url to VideoPlayerActivity.jump, so the rest of the cell can make the same call with the same URL. I treat both halves as one fault, because in both cases the attachment click does not take the tapped kind of attachment through to the right screen.

I put the decision into one method on the activity, openAttachment, which receives the attachment list and the tapped position. It starts the player for a video and returns. Otherwise it walks the list once, skips the videos, and adds each picture URL. When the walk reaches the tapped position, it takes the current size of the picture list as the start index, just before that picture is added. The listener then only has to call this method, which also keeps the row binding short.

I considered filtering the URLs first and then looking up the tapped URL with indexOf. That is shorter, but it goes wrong when a record contains the same URL twice: a tap on the second copy would open the viewer on the first. Comparing positions during the walk does not have this weakness. Another option is to keep all URLs in the viewer and teach the viewer to play videos, but that would change a shared dialog and contradict the rule stated in this listener.

The marker and the click have to agree on what counts as a video. At present the marker code tests for an empty URL before it asks MediaUtils.isVideo, while the click listener passes the URL straight on. I move the guarded version into a small private check in the companion object and use it in both places. The marker keeps its visibility rule: an empty URL hides it, and any other URL shows it only when MediaUtils.isVideo says so.

An attachment with an empty URL counts as a picture under this check, so it still takes up a page in the viewer. I leave that as it is, because dropping such entries is a separate decision and the request is only about videos. A record with pictures only is not affected either: nothing is skipped, so a tap on the third of four images still opens four pages at index 2. The viewer list is never empty, because the viewer opens only when the tapped attachment is itself a picture and so is always in the list.

The marker's own click listener stays as it is. A tap on the marker is handled by that view, so it should not also trigger the item click and start the player twice. This is worth confirming once on a device, as both paths now lead to the same player. The file's opening comment says that the viewer covers all attachments and names only the marker as a way to start the player. The first statement becomes false and the second incomplete, so I correct them too.

A test should pin down the mixed record above: a tap on c.jpg gives two URLs and start index 1, a tap on a.jpg gives the same two URLs and index 0, and a tap on b.mp4 starts the player and opens no viewer. A record in which two pictures share a URL should open on the copy that was tapped. A record with pictures only should keep its full list, with the start index equal to the tapped position.

@@ -2,8 +2,8 @@
  * Shows a refreshable, paged list of feedback records, where each row holds an optional reply
  * picture and a nested list of attached images or videos. Results flow from the view model's
  * resultLiveData into invalidateList, and each page is requested through getDataFromNet using
- * currPage. Tapping a row opens the detail screen by record id, tapping an attachment opens a
- * photo viewer over all attachments, and tapping the video marker starts the player.
+ * currPage. Tapping a row opens the detail screen by record id, tapping a picture attachment opens
+ * a photo viewer over the record's pictures, and tapping a video or its marker starts the player.
  */
 package com.zenvarex.voge.ui.profile
 
@@ -38,6 +38,13 @@
          * Title text that initToolbar puts into the custom toolbar.
          */
         private var TITLE: String = "反馈记录"
+
+        /**
+         * Tells whether [image] is a video. An attachment with an empty URL counts as a picture.
+         */
+        private fun isVideoAttachment(image: Image): Boolean {
+            return !TextUtils.isEmpty(image.url) && MediaUtils.isVideo(image.url)
+        }
     }
 
     override val mViewModel by viewModels<FeedbackListViewModel>()
@@ -63,19 +70,7 @@
                 holder.dataBinding?.contentImg?.adapter = adapter
                 adapter.setNewInstance(item.img as MutableList<Image>?)
                 adapter.setOnItemClickListener { _, _, position ->
-                    // Videos are not shown in the photo viewer
-                    if(MediaUtils.isVideo(item.img!![position].url)){
-                        return@setOnItemClickListener
-                    }
-                    // Every attachment URL is collected, videos included, so the tapped position
-                    // maps to the same index in the viewer; for example, tapping the third of four
-                    // images opens the viewer at index 2.
-                    val arr = ArrayList<String>()
-                    item.img!!.forEachIndexed{ i,v->
-                        arr.add(v.url)
-                    }
-                    PhotoViewerDialog(arr, null, position)
-                        .showDialog(this@FeedbackListActivity.supportFragmentManager)
+                    openAttachment(item.img!!, position)
                 }
             }
         }
@@ -98,14 +93,10 @@
                 ) {
                     holder.dataBinding?.item = item
                     holder.dataBinding?.executePendingBindings()
-                    // An empty URL hides the video marker; otherwise the marker is visible only
-                    // when MediaUtils reports a video.
-                    if (!TextUtils.isEmpty(item.url)) {
-                        holder.dataBinding?.isVideo?.visibility =
-                            if (MediaUtils.isVideo(item.url)) View.VISIBLE else View.GONE
-                    }else{
-                        holder.dataBinding?.isVideo?.visibility = View.GONE
-                    }
+                    // The attachment click uses the same check, so a tap plays exactly those
+                    // attachments that show the marker.
+                    holder.dataBinding?.isVideo?.visibility =
+                        if (isVideoAttachment(item)) View.VISIBLE else View.GONE
                     // The marker hands this attachment's URL to the video player.
                     holder.dataBinding?.isVideo?.setOnClickListener {
                         VideoPlayerActivity.jump(item.url)
@@ -113,6 +104,34 @@
                 }
             }
         }
+
+    /**
+     * Opens the attachment at [position]: a video starts the player, and a picture opens the photo
+     * viewer over all pictures in [attachments].
+     */
+    private fun openAttachment(attachments: List<Image>, position: Int) {
+        val tapped = attachments[position]
+        if (isVideoAttachment(tapped)) {
+            VideoPlayerActivity.jump(tapped.url)
+            return
+        }
+        // Videos are left out of the viewer, so the start index counts only the pictures before
+        // the tapped one; for example, tapping the last of picture, video, picture opens the
+        // viewer at index 1.
+        val pictures = ArrayList<String>()
+        var startIndex = 0
+        attachments.forEachIndexed { index, image ->
+            if (isVideoAttachment(image)) {
+                return@forEachIndexed
+            }
+            if (index == position) {
+                startIndex = pictures.size
+            }
+            pictures.add(image.url)
+        }
+        PhotoViewerDialog(pictures, null, startIndex)
+            .showDialog(supportFragmentManager)
+    }
 
     override fun initToolbar(toolbar: Toolbar) {
         mBinding.customToolbar.toolbarTitle.text = TITLE
